The scan step that shows one app at a time is harder to follow than it needs to be. It looks up the current app from selectedProcesses at processIndex again and again. The two branches that estimate RAM each work out "available" their own way, and "app + system" is summed twice. Please simplify it so each value is worked out once. The shown numbers, the cleaned total, the speedometer colour and the message text must stay exactly as they are today.

Right now run() reads this.activity.processIndex in six places before it advances it: the mergeProcess call, the fallback add to pendingProcesses, the getMemory lookup, the branch condition, the message prefix and the "scanning :" label. After the RAM branches it also builds appMemoryMb + systemMemoryMb twice, once for computeColorIndex and once for addCleanedMemory. Each branch fills both systemMemoryMb and availableMemoryMb. So the rule that ties the three numbers to the total is spread across two places, and the comments have to explain it twice.

Both branches already obey one rule: app + system + available = total. In the non-last branch, available is total - system - app. In the last branch, system is total - availableRamMb - app, so available comes out as availableRamMb. I want the branch to choose only systemMemoryMb. After that, one sum usedMemoryMb = app + system can feed the colour and the cleaned total, and availableMemoryMb = totalRamMb - usedMemoryMb can cover both cases. I considered the opposite, where each branch picks available and system is derived from it. The estimate branch computes system directly from the count, so deriving system would just move the subtraction around. Deriving available is the direction both branches share.

For the repeated index, I read processIndex once into a final local named index at the top of the try block and use it for every lookup and for the message prefix. I leave the increment as this.activity.processIndex++, so what gets stored back does not change. This assumes that mergeProcess, notifyDataSetChanged, scaleRam and the other activity calls made before the increment do not change processIndex themselves. That is probably so, since checkScanProgress runs only after the increment, but it is the one assumption I should still check in MainActivity. I cannot hoist the selected process into a local without naming its element type. So the get(index) calls stay, but they become short and uniform.

Here are two worked examples. Take 5 apps, a current app of 100 MB after scaling, and totalRamMb 4000. Today the non-last step gives system 5 * 100 / 3 = 166 and available 4000 - 166 - 100 = 3734. The colour index and addCleanedMemory both get 266. With the new shape, system is 166, used is 266 and available is 4000 - 266 = 3734. Now take the last step with availableRamMb 1500. Today system is 4000 - 1500 - 100 = 2400 and available is 1500. In the new shape system is still 2400, used is 2500 and available is 4000 - 2500 = 1500. All of these are long arithmetic on RAM sizes, so regrouping the subtraction cannot overflow or round differently. The (int) cast on the cleaned amount stays where it is.

An index past the end of selectedProcesses still fails at the first get(index) inside the try block and is printed and dropped as before. Reading the field into index cannot throw. The message format string, the "scanning : " text and the speedometer call keep their arguments. Only the way those arguments are reached changes. The comments above the two branches have to move. The worked "5 apps at 100 MB" example now also needs the available part, and the identity belongs next to the derived availableMemoryMb line instead of inside the last branch.

A test should pin the mainMessage text and the value passed to addCleanedMemory for one non-last step and for the last step. It should use values like the ones above, so any regrouping mistake shows up as a changed number.

@@ -19,31 +19,33 @@
 
 	public void run() {
 		try {
+			final int index = this.activity.processIndex;
 			// A false result from mergeProcess means the app is appended to pendingProcesses as a
 			// new row.
-			if (!this.activity.mergeProcess(this.activity.selectedProcesses.get(this.activity.processIndex))) {
-				this.activity.pendingProcesses.add(this.activity.selectedProcesses.get(this.activity.processIndex));
+			if (!this.activity.mergeProcess(this.activity.selectedProcesses.get(index))) {
+				this.activity.pendingProcesses.add(this.activity.selectedProcesses.get(index));
 			}
 			this.activity.adapter.notifyDataSetChanged();
-			long appMemoryMb = this.activity.scaleRam(this.activity.selectedProcesses.get(this.activity.processIndex).getMemory() / RamCleaner.MB);
+			long appMemoryMb = this.activity.scaleRam(this.activity.selectedProcesses.get(index).getMemory() / RamCleaner.MB);
 			long systemMemoryMb;
-			long availableMemoryMb;
-			if (this.activity.processIndex < this.activity.selectedProcesses.size() - 1) {
+			if (index < this.activity.selectedProcesses.size() - 1) {
 				// Before the last app, system use is estimated as count times app MB divided by 3
-				// with integer division: 5 apps at 100 MB gives 166 MB, and available becomes
-				// total - 166 - 100.
+				// with integer division: 5 apps at 100 MB gives 166 MB.
 				systemMemoryMb = this.activity.selectedProcesses.size() * appMemoryMb / 3;
-				availableMemoryMb = ((this.activity.totalRamMb - systemMemoryMb) - appMemoryMb);
 			} else {
-				// On the last app the measured available RAM is used and system = total -
-				// available - app, so app, system and available add up to total RAM.
-				availableMemoryMb = this.activity.availableRamMb;
+				// On the last app system use is whatever the measured available RAM leaves over
+				// after the app: total - available - app.
 				systemMemoryMb = (this.activity.totalRamMb - this.activity.availableRamMb) - appMemoryMb;
 			}
-			this.activity.speedometer.setSpeedometerColor(this.activity.speedColors[this.activity.computeColorIndex(appMemoryMb + systemMemoryMb, this.activity.totalRamMb)]);
-			this.activity.addCleanedMemory((int) (appMemoryMb + systemMemoryMb));
-			this.activity.mainMessage.setText((this.activity.processIndex + 1) + String.format(Locale.US, "App(s)\nslowing down your phone\nApps Used RAM:  %dMB\nSystem Used RAM: %dMB\nAvailable RAM: %dMB\nTotal RAM: %dMB", appMemoryMb, systemMemoryMb, availableMemoryMb, this.activity.totalRamMb));
-			this.activity.scanStatusText.setText("scanning : " + this.activity.selectedProcesses.get(this.activity.processIndex).getAppEntry().getLabel());
+			// App, system and available RAM always add up to total RAM, so available follows from
+			// the other two: total - 166 - 100 in the example above, the measured value on the
+			// last app.
+			long usedMemoryMb = appMemoryMb + systemMemoryMb;
+			long availableMemoryMb = this.activity.totalRamMb - usedMemoryMb;
+			this.activity.speedometer.setSpeedometerColor(this.activity.speedColors[this.activity.computeColorIndex(usedMemoryMb, this.activity.totalRamMb)]);
+			this.activity.addCleanedMemory((int) usedMemoryMb);
+			this.activity.mainMessage.setText((index + 1) + String.format(Locale.US, "App(s)\nslowing down your phone\nApps Used RAM:  %dMB\nSystem Used RAM: %dMB\nAvailable RAM: %dMB\nTotal RAM: %dMB", appMemoryMb, systemMemoryMb, availableMemoryMb, this.activity.totalRamMb));
+			this.activity.scanStatusText.setText("scanning : " + this.activity.selectedProcesses.get(index).getAppEntry().getLabel());
 			this.activity.processIndex++;
 			// Scrolls one item past the last visible one so the horizontal list keeps moving along
 			// as rows are added.
